ComposeNavigation takes a starting route and shows the matching screen, but after that its caller learns nothing. When the user moves to another screen or goes back, the host still only knows the route it passed in. It therefore cannot do anything that depends on the current screen, such as screen tracking or window settings per screen.

Let the caller optionally be told the route of the screen that is current, for the first screen and after every later move, including going back. Callers that do not ask for this must compile and behave as they do now.

ComposeNavigation receives a NavigatorViewModel and a destination string, builds navController from viewModel.navigator, and hands both to NavHost. The string decides which screen appears first. The function returns nothing and has no callback parameter, so information only flows inwards. Whatever happens in the NavHost afterwards stays between navController and the screens.

That is a gap because navController is a local value. The caller supplies the navigator but never gets the controller that is built from it, so it has no direct way to ask which entry is on top of the back stack. Its only knowledge is the string it passed in, and that is out of date as soon as one screen opens another. Tracking screens from inside each composable entry would work, but it would repeat the same call in every entry, and a newly registered screen could easily miss it.

The natural place for the report is therefore the function that owns the controller. I add a last parameter, onRouteShown, of type (String) -> Unit, with an empty lambda as its default. A call that passes only viewModel and destination still compiles and shows the same screens, because the default callback does nothing. Since the parameter comes last, a caller can also use trailing lambda syntax. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

I considered returning or exposing navController instead. That would let the caller navigate behind the navigator's back, which is far more than it needs in order to know the current route. I also considered observing the current back stack entry as state and running an effect keyed on its route. That version is short, but it stays silent when a second entry with the same route is pushed, for example with different arguments. A destination listener on NavController reports each navigation, so I prefer it.

A listener has to be registered and removed with the composition, so I put it in a small private composable, RouteShownEffect, built on DisposableEffect with navController as its key. If the controller instance changes, the old listener is removed from the old controller and a new one is added to the new controller. When the composable leaves the composition, onDispose removes the listener, so the controller does not keep a reference to the caller's lambda.

The callback itself needs care. The effect does not restart on recomposition, so a listener that captured onRouteShown directly would go on calling the first lambda it was given. Using the lambda as a second key would fix that, but each new lambda would register a new listener, and a new listener is called immediately with the current destination. The caller would then get duplicate reports whenever it recomposed with a different lambda. Reading the lambda through rememberUpdatedState avoids both problems.

The first screen must be reported as well, and here the order matters. RouteShownEffect is called before NavHost in the function body, but the effect only runs after the composition is applied, and by then NavHost has set the graph. NavController calls a newly added listener at once if it already has a current destination, so the start route arrives without special handling. If the controller restores its back stack after the activity is recreated, the restored route is reported instead. That is the correct answer, although the caller's destination argument may name another screen.

As an example, suppose the caller passes a destination of "a", and the screen for "a" navigates to "b", after which the user goes back. Under the present lines the caller holds "a" throughout and is told nothing at any of the three points. Under the new lines onRouteShown receives "a", then "b", then "a" again. If the caller omits the parameter, the same three calls reach the empty default and nothing can be observed.

Three edge cases deserve a comment in the code. The route of a NavDestination is nullable, and a destination without one cannot be described by a String, so the listener skips it rather than inventing a name. The reported value is also the route as it was registered, so if a route contained argument placeholders, the caller would see the placeholders and not the filled-in values. The same route can be reported twice in a row when a screen is opened again, and a caller that only wants changes can compare with the last value it received.

A test should compose ComposeNavigation with a callback that appends to a list, then check that the list holds the start route once after the first composition. It should navigate and go back, and expect the new route followed by the start route. A second case should swap the lambda through a recomposition and check that the swap causes no extra report and that the next navigation reaches only the new lambda. The last case should remove the content, navigate on the controller, and expect no further calls.

@@ -3,13 +3,19 @@
  * route string and args stored under the ComposeNavigation keys. The activity then calls
  * ComposeNavigation, which builds a NavHost inside DesignSystemTheme that starts at that route.
  * The NavHost offers one entry for each registered destination, so a route can only be shown if
- * its destination appears in the builder below.
+ * its destination appears in the builder below. While the NavHost is shown, ComposeNavigation
+ * reports the current route to its caller through onRouteShown, first for the initial screen and
+ * then after each navigation or pop.
  */
 @file:JvmName("ComposeNavigationKt")
 
 package com.fenleren.hotels.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import com.fenleren.hotels.compose.navigation.ComposeDestination
 import com.fenleren.hotels.compose.navigation.Navigator
@@ -47,11 +53,21 @@
 fun ComposeNavigation(
     viewModel: NavigatorViewModel,
     destination: String,
+    // Receives the route as it was registered, without filled-in argument values. The same route
+    // can arrive twice in a row when a screen is opened again on top of itself.
+    onRouteShown: (String) -> Unit = {},
 ) {
     DesignSystemTheme {
         // The controller is built from the navigator of the same view model that received the
         // intent args.
         val navController = rememberNavHostController(viewModel.navigator)
+
+        // The controller does not leave this function, so the caller can only follow the current
+        // screen through this callback.
+        RouteShownEffect(
+            navController = navController,
+            onRouteShown = onRouteShown
+        )
 
         // Which screen appears first depends entirely on the caller's route.
         NavHost(
@@ -111,3 +127,33 @@
         }
     }
 }
+
+// Calls onRouteShown with the current route of the controller, and again after every navigation
+// or pop. It draws nothing and stops reporting when it leaves the composition.
+@Composable
+private fun RouteShownEffect(
+    navController: NavController,
+    onRouteShown: (String) -> Unit,
+) {
+    // The listener stays registered across recompositions, so it reads the latest callback from
+    // this state instead of capturing the first one.
+    val currentOnRouteShown by rememberUpdatedState(onRouteShown)
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, navDestination, _ ->
+            // A destination without a route cannot be named to the caller, so it is skipped.
+            navDestination.route?.let { route ->
+                currentOnRouteShown(route)
+            }
+        }
+
+        // The controller calls a new listener at once if it already has a current destination.
+        // NavHost sets the graph during composition, before this effect runs, so the first
+        // screen is reported here too.
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
